Gallery previews do not reliably respect the size the explorer asks for. When a gallery entry has no thumbnail, the brand's catalog image is decoded with sampling, which most likely only reduces it by coarse steps, so the placeholder can come back larger than the requested width and height. A stored thumbnail is used at whatever size it arrives. Previews for gallery entries should always fit inside the requested bounds and keep their aspect ratio, without ever being enlarged. The existing placeholder marking must stay as it is, and shared thumbnail bitmaps must not be damaged.

Today `loadPreview` asks `PreviewManager.obtainImage` for a bitmap using the source's thumbnail id, its list of thumbnail ids and the requested `maxWidth` and `maxHeight`. If nothing comes back, it builds a `BitmapSize` from those bounds, looks up the catalog resource id from the running `Application`'s brand data, and decodes that resource with `BitmapUtils.decodeSampled`. Whichever bitmap it ends up with goes straight into a `Preview`, along with a flag that says whether it is the fallback.

The weakness is that nothing after that point checks the bitmap's real size against the bounds. A sampled decode probably works by skipping whole pixels in power-of-two steps, so the result tends to land somewhere between the requested size and twice that size. A 512 by 512 catalog image asked for at 200 by 200 could come back as 256 by 256. The thumbnail path is similar. I cannot be sure `obtainImage` always honours the bounds, and the method passes its result through untouched. The explorer then gets previews of mixed size for the same request, and they hold more memory than it asked for.

What I want is a final step in `loadPreview` that shrinks whichever bitmap was obtained so that it fits inside `maxWidth` by `maxHeight`, keeping the aspect ratio. It never upscales, because an enlarged thumbnail only looks worse and wastes memory. This is specific to how gallery previews are produced, so it belongs in this item and not in some generic helper elsewhere.

The scaling itself is plain arithmetic. I take the ratio of each bound to the matching dimension, use the smaller of the two, and stop if that ratio is at least 1. Otherwise I compute the target width and height with `Math.round` and clamp each to at least 1 pixel, so a very thin image never asks for a zero-sized bitmap. Then I call `Bitmap.createScaledBitmap` with filtering turned on. `Bitmap` is already imported and is part of the platform, so nothing new is needed.

Non-positive bounds need a rule. The current code hands `maxWidth` and `maxHeight` straight through, so I cannot rule out a caller passing 0 to mean "no limit" on one axis. If I divided by such a bound, I would get a zero scale and a 1-pixel image, which is clearly wrong. So I treat a bound that is zero or negative as unconstrained on that axis and give it an infinite ratio. When both bounds are non-positive, the image comes back unchanged. A null image, which can still happen if the fallback decode fails, also passes through as null, exactly as it would reach `Preview` today.

Ownership is the delicate part. The thumbnail from `PreviewManager` may well be shared or cached there, so recycling it after scaling could break another view that still draws it. The fallback bitmap, by contrast, is decoded fresh inside this call and nobody else holds it. The helper therefore takes an `owned` argument and recycles the source bitmap only when that is true and `createScaledBitmap` actually returned a different object. `loadPreview` passes `placeholder` as that argument, since the fallback is exactly the bitmap we own.

I also move the fallback decode into its own small static method, `decodePlaceholder`. The body of `loadPreview` then reads as three steps: obtain the thumbnail, fall back if it is missing, and fit to the bounds. The decode lines and the comment about the context having to be the `Application` class move over unchanged, so the fallback is picked in the same way as before.

An alternative would be to ask `BitmapUtils` for an exact-size decode, or to pass smaller bounds into `decodeSampled` to make up for its rounding. I don't know what other calls that utility offers. Shrinking the bounds would also just trade oversized results for undersized ones, and it would do nothing for thumbnails. A single fit step applied after both paths covers both with one rule.

Here is one example. A thumbnail of 640 by 480 is requested at 200 by 200. At present, if `obtainImage` hands back that bitmap, the preview is 640 by 480. With the new step, the ratios are 0.3125 and about 0.4167. The smaller one gives 200 by 150, and the original thumbnail is not recycled because `placeholder` is false. Here is a second example. A sampled fallback of 256 by 256 requested at 200 by 200 currently stays 256 by 256. It now becomes 200 by 200, and the 256-pixel bitmap is recycled. A 120 by 90 thumbnail at the same bounds has both ratios above 1 and is returned as the same object.

The `placeholder` flag keeps its meaning. It is still computed from whether `obtainImage` returned null, before any scaling happens, and it is still passed to the `Preview` constructor. Callers such as the scanner and the factory see no signature change. `getSource`, `getName`, `getDescription`, `getState`, `isDirectory` and the `Builder` stay untouched, and the header comment gains a clause saying the preview is shrunk to fit.

I make `fitWithin` static and package-private so that a test can exercise it directly, without standing up `PreviewManager` or the application context. The test should pin down several cases: the 640 by 480 into 200 by 200 result, no change for images that already fit, the rule for zero or negative bounds, the 1-pixel floor for extreme aspect ratios, null passing through, and recycling only when `owned` is true.

One thing still to check is whether `Preview` or the explorer later draws the bitmap at a fixed size anyway. Even so, smaller bitmaps reduce memory, and a consistent size at the source is the safer contract.

@@ -1,8 +1,8 @@
 /*
  * An explorer map item for gallery entries that delegates its name, description, state and
  * directory flag to its GallerySource. Its preview uses the source's thumbnail, or falls back to
- * the brand's catalog image. Its Builder accepts only a GallerySource whose type equals "cmf2",
- * ignoring case.
+ * the brand's catalog image, and is shrunk when needed to fit the requested bounds without ever
+ * being enlarged. Its Builder accepts only a GallerySource whose type equals "cmf2", ignoring case.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer.item;
 
@@ -41,16 +41,60 @@
         // own thumbnail.
         boolean placeholder = image == null;
 
-        // Fall back to the brand's default catalog image when no thumbnail is available
+        // Fall back to the brand's default catalog image when no thumbnail is available. The
+        // decoded fallback belongs to this call alone, so it may be recycled once scaled.
         if (placeholder) {
-            BitmapSize size = new BitmapSize(maxWidth, maxHeight);
-            // The resource id comes from the running Application's brand data, so the context must
-            // be that Application class.
-            int id = ((Application) ADE.getContext()).brandData.getCatalog().getCmfRID();
-            image = BitmapUtils.decodeSampled(ADE.getResources(), id, size);
+            image = decodePlaceholder(maxWidth, maxHeight);
         }
 
+        // Neither the thumbnail nor the sampled fallback is guaranteed to fit the requested
+        // bounds, so shrink whichever one was obtained while keeping its aspect ratio.
+        image = fitWithin(image, maxWidth, maxHeight, placeholder);
+
         return new Preview(image, placeholder);
+    }
+
+    /**
+     * Decodes the brand's catalog image, sampled towards the given bounds.
+     */
+    private static Bitmap decodePlaceholder(int maxWidth, int maxHeight)
+    {
+        BitmapSize size = new BitmapSize(maxWidth, maxHeight);
+        // The resource id comes from the running Application's brand data, so the context must
+        // be that Application class.
+        int id = ((Application) ADE.getContext()).brandData.getCatalog().getCmfRID();
+        return BitmapUtils.decodeSampled(ADE.getResources(), id, size);
+    }
+
+    /**
+     * Scales the image down so that it fits within maxWidth by maxHeight, keeping its aspect
+     * ratio. A bound that is zero or negative leaves that axis unconstrained. Images that already
+     * fit, and null, are returned unchanged; images are never enlarged. The given bitmap is
+     * recycled after scaling only when owned is true, since thumbnails may be shared elsewhere.
+     */
+    static Bitmap fitWithin(Bitmap image, int maxWidth, int maxHeight, boolean owned)
+    {
+        if (image == null)
+            return null;
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0)
+            return image;
+
+        float widthScale = maxWidth > 0 ? (float) maxWidth / width : Float.POSITIVE_INFINITY;
+        float heightScale = maxHeight > 0 ? (float) maxHeight / height : Float.POSITIVE_INFINITY;
+        float scale = Math.min(widthScale, heightScale);
+        if (scale >= 1f)
+            return image;
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+        if (owned && scaled != image)
+            image.recycle();
+
+        return scaled;
     }
 
   @Override
